The two stroke-style setters each turn an integer code into a paint style with their own hand-written switch. Each switch has its own default and, in the join case, a case without a break. The mapping and the "unknown code keeps the first style" rule should be stated once, so that cap and join handling cannot drift apart. Recorded ops must stay exactly the same.

Today `addStrokeCap` and `addStrokeJoin` follow the same pattern. Each creates a `PaintOp` and preloads a default style (`Paint.Cap.BUTT` or `Paint.Join.MITER`). A switch over cases 0, 1 and 2 then overwrites that default. The result goes to `setStrokeCap` or `setStrokeJoin`, and `addOp` records it. The two switches differ only in the enum they produce. The cap switch gives every case a break. The join switch leaves it off case 2, which works only because that case is last. Case 0 in both switches just reassigns the value it was initialised with. About thirty lines go to what is really a pair of three-entry lookups. Anyone who later adds a code has to keep two shapes of the same logic in step.

I want to describe each mapping as a static array indexed by the code: `STROKE_CAPS` holds BUTT, ROUND, SQUARE and `STROKE_JOINS` holds MITER, ROUND, BEVEL. One small generic helper returns the entry at the code, or the first entry when the code is out of range. The first slot of each table is the old default, so the fallback rule now lives in the helper and nowhere else. I considered indexing `Paint.Cap.values()` and `Paint.Join.values()` directly, since their declaration order happens to match the codes. That would tie the renderer's code numbering to the platform enum's ordinal order, which nothing here guarantees. An explicit table keeps the numbering visible next to the comment that documents it.

Edge cases are all about range. The helper has to reject negative codes as well as codes at or beyond the table length, because the old switches sent anything other than 0, 1 or 2 to the default. The helper is generic over `T[]`, so both `Paint.Cap` and `Paint.Join` arrays go through it without casts. The file already imports `Paint`, so no new import is needed. Callers still pass plain ints from the graphics state's line cap and line join, and the public signatures do not change.

Some worked values. `addStrokeCap(1)` records ROUND under the switch, and under the table it records `STROKE_CAPS[1]`, also ROUND. `addStrokeJoin(5)` falls through every case today and keeps MITER; with the table, 5 is at least the length of 3, so the helper returns `STROKE_JOINS[0]`, MITER. `addStrokeCap(-1)` keeps BUTT today, and the helper's `code < 0` check also returns BUTT. `addStrokeJoin(2)` gives BEVEL either way.

A test should check each of codes 0, 1 and 2 for both setters against the expected style. It should also check −1 and 3 and confirm they fall back to BUTT and MITER, reading the recorded `PaintOp` through `getOp(size() - 1)`. The existing comments about which codes select which styles stay true and move next to the table lookups.

@@ -213,24 +213,23 @@
 		addOp(op);
 	}
 
+	private static final Paint.Cap[] STROKE_CAPS = { Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE };
+	private static final Paint.Join[] STROKE_JOINS = { Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL };
+
+	/**
+	 * Returns the style at the given code, or the first style when the code is out of range.
+	 */
+	private static <T> T styleForCode(T[] styles, int code) {
+		if (code < 0 || code >= styles.length) {
+			return styles[0];
+		}
+		return styles[code];
+	}
+
 	public void addStrokeCap(int strokeCap) {
 		PaintOp op = new PaintOp();
-		Paint.Cap cap = Paint.Cap.BUTT;
 		// Codes 0 to 2 select butt, round, square; any other value keeps butt.
-		switch (strokeCap) {
-		case 0:
-			cap = Paint.Cap.BUTT;
-			break;
-
-		case 1:
-			cap = Paint.Cap.ROUND;
-			break;
-
-		case 2:
-			cap = Paint.Cap.SQUARE;
-			break;
-		}
-		op.setStrokeCap(cap);
+		op.setStrokeCap(styleForCode(STROKE_CAPS, strokeCap));
 		addOp(op);
 	}
 
@@ -248,19 +247,8 @@
 
 	public void addStrokeJoin(int strokeJoin) {
 		PaintOp op = new PaintOp();
-		Paint.Join join = Paint.Join.MITER;
 		// Codes 0 to 2 select miter, round, bevel; any other value keeps miter.
-		switch (strokeJoin) {
-		case 0:
-			join = Paint.Join.MITER;
-			break;
-		case 1:
-			join = Paint.Join.ROUND;
-			break;
-		case 2:
-			join = Paint.Join.BEVEL;
-		}
-		op.setStrokeJoin(join);
+		op.setStrokeJoin(styleForCode(STROKE_JOINS, strokeJoin));
 		addOp(op);
 	}
 
